The poster list never lets the user pull down to refresh. Every pull is refused, so a screen that stays open only gets new data from the first load and load-more. Whoever creates the fragment should be able to ask for pull-to-refresh. When it is on, a pull should count only at the top of the list. Screens that do not ask for it must behave as they do today.

checkCanDoRefresh returns false whatever frame, content or header it is given, so the pull gesture can never start. The comment beside it says this is deliberate: new data arrives through the first load and load-more only. That suits some hosts, but it is hard-wired, and newInstance takes nothing except the source id. A screen that wants its posters refreshed in place has no way to say so. What is missing is a choice made at creation, not a different fixed answer.

I want that choice to travel the way the id does, in the arguments Bundle. A setter on the fragment would be shorter, but Android rebuilds fragments through the empty constructor and restores only their arguments, so a plain field set from outside would be lost after the activity is recreated. A second newInstance that takes a boolean fits the existing style. The one-argument form stays and passes false, so PublicNoTabActivity, which calls newInstance(mTargetId), still compiles and still gets a list that refuses the pull. Simply returning true for everyone would change that screen without it asking.

Once refresh is on, the answer has to depend on the scroll position. If it were always true, a user halfway down the list who drags down to go back up would trigger a refresh instead. So the pull is allowed only when the list cannot scroll further up, which canScrollVertically(-1) reports. I ask the RecyclerView itself, looked up inside content through onFindRecyclerViewId, because content may be a layout wrapped around it, and a plain wrapper would report that it cannot scroll even when the list inside has moved. findViewById also matches the view it is called on, so this works when content is the RecyclerView. It does rely on the list sitting inside the pull frame, which is probably so but should be checked against the layout.

Take newInstance("42"). Today a pull at the top gives false, and it still gives false afterwards, because the flag is stored as false and the method returns before looking at the list. With "42" and true, a pull at the top gives true, since canScrollVertically(-1) is false there. After scrolling down a few posters the same call is true, so the method returns false and the drag scrolls the items. A list too short to scroll, or with no items, counts as being at the top, so it can be pulled too, which is useful when posters turn up later.

The class comment states flatly that pull-to-refresh is turned off, so it has to describe the option instead. A test should pin three results: refused by default at the top, allowed at the top when asked for, and refused when asked for but scrolled down. It is also worth confirming on a device that a pull sends the same source id as the first load, since the base class probably builds that request.

@@ -2,8 +2,9 @@
  * Shows the posters of one source as a list driven by BaseListFragment through the hooks
  * overridden here: the first-load request, the adapter, the refresh and load-more action codes,
  * the RecyclerView id and JSON parsing. The source id comes from the "id" argument that
- * newInstance sets. Pull-to-refresh is turned off and tapping an item opens its detail screen. An
- * empty result while no items are shown hides the host activity's post tab.
+ * newInstance sets. Pull-to-refresh is off unless the two-argument newInstance turns it on.
+ * Tapping an item opens its detail screen. An empty result while no items are shown hides the
+ * host activity's post tab.
  */
 package com.mirivel.wowo.android.poster.fragment;
 
@@ -73,9 +74,15 @@
 
     @Override
     protected boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false for every frame blocks the pull gesture, so new data arrives only
-        // through the first load and load-more.
-        return false;
+        // Unless "pullRefresh" was asked for, returning false for every frame blocks the pull
+        // gesture, so new data arrives only through the first load and load-more.
+        if (!getArguments().getBoolean("pullRefresh")) {
+            return false;
+        }
+        // A pull counts only at the top of the list; further down the same drag has to scroll
+        // the items back. The list is asked itself, as content may be a layout around it.
+        View list = content.findViewById(onFindRecyclerViewId());
+        return !list.canScrollVertically(-1);
     }
 
     @Override
@@ -104,10 +111,24 @@
         }
     }
 
+    /**
+     * Creates the list for one source with pull-to-refresh turned off.
+     */
     public static PosterListFragment newInstance(String id){
+        return newInstance(id,false);
+    }
+
+    /**
+     * Creates the list for one source.
+     *
+     * @param id          the source whose posters are shown
+     * @param pullRefresh true to let the user refresh by pulling down at the top of the list
+     */
+    public static PosterListFragment newInstance(String id, boolean pullRefresh){
         PosterListFragment fragment = new PosterListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
+        bundle.putBoolean("pullRefresh",pullRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
